The typing and online test in the personal chat can pass without proving anything. It waits for any visible line containing "Bob" and "typing" after Bob's UserTyping call, but it never checks that no such line was already on screen. In the same way, it checks that "offline" appears after Bob leaves, but not that it was absent while he was online. A chat that shows either state from the start would still pass. Each check should prove that the signal changed the screen, so the typing and offline indicators are really covered.

Today the test does three things once the chat is open. It types one character and reads the OnUserTyping push that Bob receives. It has Bob call UserTyping, then polls with AppHost.waitFor until some visible text contains both "Bob" and "typing". It asserts that the online string is shown, has Bob leave, and asserts that the offline string is shown. The comment before the online check already gives the intent: the offline check should "prove a change, not just a starting state". Only half of that holds. Online is confirmed before the leave, but nothing confirms that offline was absent before it.

The typing step has the same gap, and it is worse there. The poll returns true as soon as any visible text contains both words. If the chat already shows such a line before Bob calls UserTyping, the poll passes on its first pass. That line could come from the header, from leftover state after chatAfterHello, or from a footer that renders wrongly from the start. The call to bob.call would then be irrelevant to the result. Take a chat whose footer shows "Bob is typing" from the moment it opens. Today the first Callable pass finds it and waitFor returns true, so the test is green. Bob's signal was never needed.

The fix is to take a snapshot right before each signal and require that the state the signal should produce is not yet visible. Before bob.call I run the main looper forward by the same 300 ms the poll uses, lay the chat out, and assert that no visible text contains both "Bob" and "typing". Before bob.leave I assert that no visible text contains the offline string, next to the existing online assertion. With the same starting chat as above, the new absence check fails at once, before Bob calls anything. On a correct chat the footer shows no typing line for Bob at that point, so the absence check passes. Then the poll has to wait for the real push to land.

I can't reuse ChatSteps.shows for the absence checks. It is used here as a positive assertion and probably waits or polls until the text appears, so assertFalse on it could either hang on a timeout or not express "not shown right now". What I need is an immediate check. The Callable already contains one: it lays out the chat and scans AppHost.visibleTexts for lines containing given fragments. I move that scan into a small private static helper that takes the chat and any number of fragments. It lays the chat out and returns whether one visible text contains all of them. The Callable then idles the looper and calls the helper with "Bob" and "typing". The two absence checks call the same helper, so the positive and negative checks use exactly the same matching.

Keeping the match as "contains every fragment" keeps the existing leniency about wording and animated dots, which the comment explicitly allows. For the offline check, one fragment, the resolved R.string.offline text, is enough. The helper stays private to this test class. Nothing outside uses it, and the existing calls to ChatSteps and AppHost are used the same way as before.

I considered checking that the pushed typing signal comes from the "H" keystroke and not from text typed during chatAfterHello. There is no way here to drain Bob's queued pushes before typing, so I leave that step alone. I also considered asserting that "online" disappears after the leave. Whether the status line replaces the text or adds to it is up to the activity, and the task is about proving each signal causes its state, not about the layout of the status line.

One edge case is the looper. The typing footer animates on the main looper's clock, so the absence check first idles the looper for 300 ms, as the poll does. Any pending footer update then appears before I look, and a delayed, wrongly shown typing line is caught instead of slipping past the snapshot. Another edge case is the chat title, which probably contains "Bob". That alone does not match, because the helper requires "typing" in the same text. Ann's own typing also does not match, because the app would not name Bob for it.

The existing assertions all remain: the push arguments, the waitFor result, the online check and the offline check are unchanged in what they accept. Only the new absence checks are added in front of them. The header comment and the comment before the online check need a sentence each, so they describe the new "not yet shown" checks and stay true. assertFalse needs a static import next to assertEquals and assertTrue.

What the test then pins down is that the typing line for Bob appears only after his UserTyping call, and that offline appears only after he leaves. A chat that shows either state from the start now fails, where today it passes.

@@ -3,7 +3,8 @@
  * reach Bob as an OnUserTyping push carrying the conversation id and Ann's id. Bob's UserTyping
  * call must then make Ann's chat show a line naming Bob as typing. Bob leaving must switch the
  * status from online to offline. Bob listens for OnUserTyping before the chat opens so that push
- * is caught.
+ * is caught. Before each signal the test checks that the state it should cause is not on screen
+ * yet, so a line present from the start cannot make it pass.
  */
 package social.game.socialnetwork.chat_personal;
 
@@ -27,6 +28,7 @@
 import social.game.socialnetwork.proto_model.AllProtosRefList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,28 +51,49 @@
         assertEquals(convId, typing[0].getAsString());
         assertEquals(ann.userId, typing[1].getAsString());
 
+        // Before Bob signals anything, no line may name him as typing, so the wait below proves
+        // that his UserTyping call is what put the line there.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(showsNow(chat, "Bob", "typing"));
+
         bob.call("Chat", "UserTyping", convId);
         assertTrue(AppHost.waitFor(10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // the footer's dots run on the main looper's clock
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-                ChatSteps.layout(chat);
                 // Any visible text containing both "Bob" and "typing" counts, so the exact wording
                 // and dots do not matter.
-                for (String text : AppHost.visibleTexts(chat)) {
-                    if (text.contains("Bob") && text.contains("typing")) {
-                        return true;
-                    }
-                }
-                return false;
+                return showsNow(chat, "Bob", "typing");
             }
         }));
 
-        // Online is asserted before leave so the offline check proves a change, not just a
-        // starting state.
+        // Online is asserted, and offline ruled out, before leave so the offline check proves a
+        // change, not just a starting state.
         assertTrue(ChatSteps.shows(chat, chat.getString(R.string.online)));
+        assertFalse(showsNow(chat, chat.getString(R.string.offline)));
         bob.leave();
         assertTrue(ChatSteps.shows(chat, chat.getString(R.string.offline)));
     }
+
+    /**
+     * Lays the chat out and reports, without waiting, whether any visible text contains every one
+     * of the given parts.
+     */
+    private static boolean showsNow(PersonalChatActivity chat, String... parts) {
+        ChatSteps.layout(chat);
+        for (String text : AppHost.visibleTexts(chat)) {
+            boolean all = true;
+            for (String part : parts) {
+                if (!text.contains(part)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
